The logistics screen shows the tracking number only as "运单号:…" text. Users who want to look the parcel up in a carrier's app or send the number to someone have to retype it. Long-pressing the tracking number should copy the number alone, without the label, to the clipboard with a short confirmation. It must always copy the package currently displayed, including after switching packages in the picker.

The header `tvOrderSn` is filled in two places. In `initView` it gets "运单号:" plus the first package's `trackingNo`. In the `LogisticsDialog` callback it gets "运单号:" plus the picked item's `trackingNo`. The activity keeps no record of which number is shown. The only thing bound to `tvOrderSn` is the tap that opens the package picker, so there is no way to copy the number. The text view holds the number only behind the label.

I want to copy the bare number, not the label. One option is to read the text view and strip the "运单号:" prefix. That is fragile. With no packages the header keeps its layout text, and whether that text carries the prefix is unknown. So I keep a `trackingNo` field that always mirrors what the header shows. It is assigned right where the header text is set: in the first-package branch of `initView` and inside the picker callback. Both `setText` calls then build their string from the field, so the text and the field cannot drift apart. The tap stays bound to the picker and the long press gets its own listener. A separate copy button would need a layout change, and the number itself is the natural thing to press.

The long-press listener is attached with `findViewById(R.id.tvOrderSn).setOnLongClickListener`. I don't rely on a helper like `setOnClick` having a long-click twin in the base class. It gets the system `ClipboardManager`, stores a plain-text clip labelled "trackingNo", and shows a short `Toast` saying "运单号已复制". When the number is copied, the listener returns true to consume the event. That way the release after a long press does not also count as a click and pop up the picker.

Edge cases come first. When `orderInfo.packages` is null or empty, `trackingNo` stays null and the header keeps its layout text. The listener then returns false and copies nothing, so the user never gets an empty clip. If a package carries a null or empty `trackingNo`, it is treated the same way. `getSystemService` can in principle return null, so the copy is guarded and the toast only shows when something was actually copied. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes. The `OrderDetailActivity` launch path is unchanged, because the activity still reads the same "orderInfo" extra.

Example: an order with packages numbered "SF100" and "YT200". The header shows "运单号:SF100". Today a long press copies nothing. With the new listener the clipboard holds "SF100". After the user picks the second package, the header reads "运单号:YT200" and a long press copies "YT200", because the callback updated the field before rewriting the text. A test should pin down three things. The clipboard receives the number without the label. It follows the picker selection. With zero packages a long press leaves the clipboard alone and does not consume the event.

@@ -7,6 +7,11 @@
  * package, a hint that can be dismissed shows the count.
  */
 package com.veldavio.kelake.module.order.ui;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +33,11 @@
 public class LogisticsActivity extends BaseActivity<LogisticsPresenter> implements LogisticsView {
 
     private OrderInfoBean orderInfo;
+    /**
+     * Tracking number currently shown in the header; null while no package is shown. Copied on a
+     * long press of the header.
+     */
+    private String trackingNo;
     /**
      * Backing list shared by the adapter, the picker callback (which clears it) and the result
      * callback (which appends to it).
@@ -51,7 +61,8 @@
         orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("orderInfo");
         // With no packages the header keeps its layout text, and initData sends no request either.
         if (orderInfo.packages != null && orderInfo.packages.size() > 0) {
-            setText(R.id.tvOrderSn, "运单号:" + orderInfo.packages.get(0).trackingNo);
+            trackingNo = orderInfo.packages.get(0).trackingNo;
+            setText(R.id.tvOrderSn, "运单号:" + trackingNo);
             setText(R.id.tvCompany, "快递公司:" + orderInfo.packages.get(0).expressName);
         }
         adapter = new BaseQuickAdapter<LogisticsInfoBean.TracesBean, BaseViewHolder>(R.layout.item_logistics_item, list) {
@@ -78,11 +89,24 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     presenter.logisticsInfo(item.packageId);
-                    setText(R.id.tvOrderSn, "运单号:" + item.trackingNo);
+                    trackingNo = item.trackingNo;
+                    setText(R.id.tvOrderSn, "运单号:" + trackingNo);
                     setText(R.id.tvCompany, "快递公司:" + item.expressName);
                 }));
         setOnClick(R.id.tvOrderSn, (v) -> {
             view.show();
+        });
+        // A long press copies the bare tracking number; it is consumed so the picker does not open.
+        findViewById(R.id.tvOrderSn).setOnLongClickListener((v) -> {
+            if (trackingNo == null || trackingNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+                Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         setOnClick(R.id.ivDel, (v) -> {
             setGone(R.id.tvCode);
